Every movement check in the relation tests looks at x alone. Each column pair, slab, hole and wall case is laid out along the x axis, and the step helper only reports how far the top moved in x. The same holds for the nearest-point checks of walls, which only cover a wall along x. A relation that pushed in the wrong direction off-axis, or leaked movement into y or z, would pass unnoticed. The tests should also cover forces along y and on a diagonal, and nearest points on a slanted wall. That is where rounding makes exact equality too strict, so those checks need a small tolerance.

The helper stepTopX copies the x of the first column's top, then updates the relation and the column, and returns the change in x. Every test that checks how a top moves goes through it. All of them lay their pieces out along x: the column pairs sit at (0,0) and (gap,0), the slab case puts the column at (-2,5), and the walls run along y or have the column on y = 0. So the suite proves that forces have the right sign along x. It says nothing about whether the direction is worked out from the actual geometry. A relation that always pushed along x, or that mixed up the x and y components, would pass everything here.

The nearest-point test has the same blind spot for walls. The one wall checked is axis-parallel. The check against (5,4,3) on a wall from (0,0,3) to (10,0,3) only needs the y to be dropped. A slanted wall needs a real projection onto the segment and clamping at both ends. Those checks use exact Vector3d equality, which holds for the axis-aligned values but is fragile once a slanted segment's direction has to be normalised.

What I want is the whole displacement of the top, not its x alone. I will add a stepTop helper that copies the top position before the step and returns the difference afterwards as a Vector3d. stepTopX then becomes stepTop(rel, c).x. The arithmetic is the same subtraction of the new x minus the old x, so every existing check keeps its exact value and its zero tolerance. I keep the copy before the update because the old helper also took the x value before updating. getTopPos may well hand back the live vector, so copying is required, not just cautious.

For vector comparisons I add assertClose, which compares with epsilonEquals at 1e-9 and prints both vectors on failure. I type the actual argument as Tuple3d, which needs one more import. That way it works whether nearestPoint returns a Vector3d or a Point3d. The existing assertEquals calls compile against either, and so should the new helper. I leave the existing exact nearest-point checks alone. They pass exactly today, and loosening them would weaken the suite.

The column pair gets a new test method instead of more lines in the existing loop, because that loop is about the distance bands. First, a pair at (0,0) and (0,5): the gap of 5 is under the minimum of 8 that the comment gives for two type 1 columns. The first top must move to negative y, with x exactly zero. Second, a pair at (0,0) and (3,4), again 5 apart. The push must point away from (3,4), so both components are negative. Their ratio must match the line between the tops: with a push of size f, dx is −0.6f and dy is −0.8f, so 4·dx − 3·dy is 0. I check that within 1e-9 rather than exactly, because the two components come from separate rounded products. The z component must stay at zero, since both tops sit at z = 3. Today the suite can say nothing of this pair. The x-only helper would report roughly −0.6f and nothing more.

In the slab and wall test I mirror two of the x cases in y. A column at (5,−2) lies below the square slab from (0,0) to (10,10). The nearest slab point is (5,0,3), so with the same pulling parameters the existing case uses, the top must move to positive y, with x unchanged. A wall from (−5,0,3) to (5,0,3) with a column at (0,1) is 1 away. That is inside the wall's minimum of 4 that the comment states for default parameters, so the default relcolwall must push the top to positive y and leave x alone. The x checks here can be exact zero in principle, but I use 1e-12, since only the sign and the absence of sideways drift matter.

For the slanted wall I take the segment from (0,0,3) to (10,10,3). From (10,0,3), the dot product with the direction (10,10) is 100 over a squared length of 200. That gives t = 0.5 and the foot at (5,5,3). From (12,14,3) the dot product is 260, so t = 1.3, which must clamp to the end (10,10,3). From (−1,−3,3) the dot product is −40, so it clamps to the start (0,0,3). These pin down the projection and both clamps away from the axes, where an implementation that treated x and y independently would give different answers.

I avoid the hole in the new cases. Its parameters have eight values, and only one setting of them is exercised. A y-direction variant would add little beyond what the wall case already proves about direction. I also add no diagonal for the location relation. That test is about which attractor is nearest, and its direction is already the same code path that the slab case covers.

All new calls are ones the file already makes in the same form: col, the relation constructors, setParameters with the same argument counts, the wall constructor and nearestPoint. The only additions from outside are Vector3d arithmetic and epsilonEquals, plus the Tuple3d import, all from the vecmath library the file already imports from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import org.junit.Test;
@@ -18,13 +19,29 @@
     }
 
     /** Updates the relation, moves the column ends once, and returns how far the first top
+     * moved, in all three directions. */
+    private static Vector3d stepTop(relation rel, column c)
+    {
+        Vector3d before = new Vector3d(c.getTopPos());
+        rel.update();
+        c.update();
+        Vector3d moved = new Vector3d(c.getTopPos());
+        moved.sub(before);
+        return moved;
+    }
+
+    /** Updates the relation, moves the column ends once, and returns how far the first top
      * moved along x. */
     private static double stepTopX(relation rel, column c)
     {
-        double x = c.getTopPos().x;
-        rel.update();
-        c.update();
-        return c.getTopPos().x - x;
+        return stepTop(rel, c).x;
+    }
+
+    /** Checks that a point agrees with the expected one to within a small tolerance. */
+    private static void assertClose(Vector3d expected, Tuple3d actual)
+    {
+        assertTrue("expected " + expected + " but was " + actual,
+                expected.epsilonEquals(actual, 1e-9));
     }
 
     @Test
@@ -46,6 +63,22 @@
         // Equal tops have no direction: nothing happens.
         column a = col(0, 0);
         assertEquals(0.0, stepTopX(new relcolcol(a, col(0, 0)), a), 0.0);
+    }
+
+    @Test
+    public void columnPairPushesAlongTheLineBetweenTops()
+    {
+        // Along y, gap 5 < dmin 8: the top moves off in y alone.
+        column a = col(0, 0);
+        Vector3d d = stepTop(new relcolcol(a, col(0, 5)), a);
+        assertEquals(0.0, d.x, 1e-12);
+        assertTrue(d.y < 0.0);
+        // On a diagonal, gap 5 again: the push points away from (3, 4) and stays level.
+        a = col(0, 0);
+        d = stepTop(new relcolcol(a, col(3, 4)), a);
+        assertTrue(d.x < 0.0 && d.y < 0.0);
+        assertEquals(0.0, 4 * d.x - 3 * d.y, 1e-9);
+        assertEquals(0.0, d.z, 1e-12);
     }
 
     @Test
@@ -97,6 +130,19 @@
         relcolwall rw = new relcolwall(c, w);
         rw.setParameters(1, 0, 2, 0, 2.7, 0, 100);
         assertTrue(stepTopX(rw, c) < 0.0);
+
+        // The same rules act across y: the slab draws a top from below, and a wall along x
+        // pushes a near top off in y alone.
+        c = col(5, -2);
+        rs = new relcolslab(c, s);
+        rs.setParameters(0, 0, -1, 0, 0, 100, 10);
+        Vector3d d = stepTop(rs, c);
+        assertTrue(d.y > 0.0);
+        assertEquals(0.0, d.x, 1e-12);
+        c = col(0, 1);
+        d = stepTop(new relcolwall(c, new wall(new Vector3d(-5, 0, 3), new Vector3d(5, 0, 3))), c);
+        assertTrue(d.y > 0.0);
+        assertEquals(0.0, d.x, 1e-12);
     }
 
     @Test
@@ -119,5 +165,11 @@
         assertEquals(new Vector3d(5, 0, 3), w.nearestPoint(new Vector3d(5, 4, 3)));
         assertEquals(new Vector3d(10, 0, 3), w.nearestPoint(new Vector3d(12, 4, 3)));
         assertEquals(new Vector3d(0, 0, 3), w.nearestPoint(new Vector3d(-3, -1, 3)));
+
+        // A slanted wall: the foot of the perpendicular, or the nearer end beyond it.
+        wall slant = new wall(new Vector3d(0, 0, 3), new Vector3d(10, 10, 3));
+        assertClose(new Vector3d(5, 5, 3), slant.nearestPoint(new Vector3d(10, 0, 3)));
+        assertClose(new Vector3d(10, 10, 3), slant.nearestPoint(new Vector3d(12, 14, 3)));
+        assertClose(new Vector3d(0, 0, 3), slant.nearestPoint(new Vector3d(-1, -3, 3)));
     }
 }
